The wallet records list cannot be pulled down to reload, so new records only appear after leaving and reopening the screen. Users should be able to pull to refresh page 1. After a refresh, scrolling down should load further pages again without fetching duplicate rows.

Right now initData calls setEnableRefresh(false), so the onRefresh handler in the multi-purpose listener is never reached. Yet that handler already does the right basic work: it closes the header after 1500 ms, resets pageIndex to 1 and requests page 1. On success, the page-1 branch of updateRecords replaces the rows and puts pageSize back to 20. Turning the gesture on is the core of the feature. I am not building a separate reload path, because the existing one already has the correct replace-versus-append logic.

Two pieces of state do not survive a refresh cleanly. The first is the footer. Once onLoadMore or an empty later page calls finishLoadMoreWithNoMoreData, SmartRefreshLayout keeps the footer in its no-more-data state. A refreshed list that is full again could then never page further. So onRefresh has to call setNoMoreData(false) before it requests page 1.

The second is a refresh that fails at the network level. onRefresh has already set pageIndex to 1, but the list still holds every appended row, and pageSize still holds pageIndex*20 from the last appended page. Take three full pages: 60 rows, pageSize 60, pageIndex 3. A failed refresh today leaves pageIndex at 1. The next load-more sees 60 >= 60, asks for page 2 and appends 20 duplicates. In onFailure, when the call was not cancelled, pageIndex is 1 and pageSize is above 20, I restore pageIndex to pageSize / 20. That gives 3 here, so load-more asks for page 4.

The same rule covers a refresh that cancels an in-flight load-more. Say page 3 was requested while pageSize was 40. The cancelled call skips the decrement because of the isCanceled check. If the refresh then fails, pageIndex becomes 40 / 20 = 2, and page 3 is requested again. A failure of the very first load keeps pageSize at 20, so pageIndex stays 1, and failures on page 2 or later still step back by one as before.

A test should pin these down: a refresh after a no-more-data footer allows load-more again, a failed refresh after three pages requests page 4 next, and a successful refresh replaces the rows and resets paging.

@@ -84,8 +84,9 @@
     setTitle("钱包明细");
     initRecyclerView();
 
-    // Pull-down refresh is turned off, so only the load-more path below is triggered by the user.
-    refreshLayout.setEnableRefresh(false);
+    // Pull-down refresh reloads page 1 and replaces the rows, so new records show up without
+    // leaving the screen.
+    refreshLayout.setEnableRefresh(true);
     refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
       @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Example: page 1 returns 20 rows, 20 >= 20, so page 2 is requested. If page 2 returns 7
@@ -103,6 +104,9 @@
 
       @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh(1500);
+        // A footer marked as finished by an earlier load-more has to accept load-more again,
+        // because the refreshed page 1 may be full.
+        refreshLayout.setNoMoreData(false);
         pageIndex = 1;
         getAllBalance(pageIndex);
       }
@@ -216,8 +220,14 @@
         // A cancelled call also ends up here, so the check keeps a replaced request from stepping
         // pageIndex back. A real failure on page 2 or later steps back, so the next load-more asks
         // for the same page again.
-        if (!call.isCanceled() && pageIndex > 1) {
-          pageIndex--;
+        if (!call.isCanceled()) {
+          if (pageIndex > 1) {
+            pageIndex--;
+          } else if (pageSize > 20) {
+            // A failed pull-down refresh keeps the appended rows, so pageIndex goes back to the
+            // last page they came from, pageSize / 20, and load-more continues after it.
+            pageIndex = pageSize / 20;
+          }
         }
       }
     });
